A row in the grouped targets list always shows every target of its group. A group with many targets therefore makes a very tall row and pushes the following groups far down the screen. Callers need an optional limit on how many targets a row shows at first. They also need a way to switch the row between the short and the full list, and to know how many targets are currently left out. A recycled row must not appear expanded for a different group. Callers that set no limit must see exactly what they see today.

Today the holder passes `target.data?.targets` straight to `submitList`, so the nested list always receives the whole group. Neither the constructor nor `create` takes anything that could shorten it. The size of a row is therefore decided entirely by the data, and the outer list has no say in it.

This matters because the nested list is vertical and sits inside one row of another list. The row's `RecyclerView` is probably sized to its content, which still has to be checked in the layout. If so, a long group lays out all its targets at once and the user has to scroll past all of them to reach the next group. A limit on the submitted list solves both problems, because the nested adapter never learns about the targets that are held back.

The limit belongs in the holder and not in `TargetsAdapter` or in the model. `TargetsAdapter` only displays the list it is given, and cutting the list before `submitList` keeps it that way. Trimming the response itself would lose the remaining targets, which are needed again as soon as the row expands. The holder therefore remembers the last bound `SuperGroupTargets_PyPResponse` in `boundTarget` and derives the visible list from it whenever the state changes.

Take a group with 12 targets and a limit of 5. At present all 12 are submitted. With the limit, `hiddenTargetCount` is 12 minus 5, so 7, and `submitTargets` passes the first 5. After `toggleExpanded` the count is 0 and all 12 are submitted, and a second call goes back to 5. Since the short list is a prefix of the full one, the diff should come down to 7 insertions or removals at the end. A group of 3 with the same limit gives a negative difference, which is raised to 0, so the original list is submitted uncut.

The default is `NO_LIMIT`, which equals `Int.MAX_VALUE`. No list can be longer than that, so `hiddenTargetCount` is always 0 and the same list object goes to `submitList` as before. `PypDashboardAdapter` calls `create` with four positional arguments, and the new parameter comes last with a default, so that call still compiles and behaves the same. A nullable limit would also work, but it would need an extra branch wherever the limit is read, while the large constant lets one subtraction cover every case.

Recycling is the case that is easiest to get wrong. The holder outlives the group it shows, so an expanded flag left alone would open the next group bound to it. Binding therefore resets `isExpanded` when the incoming target differs from `boundTarget`, and keeps it when the same group is bound again. The comparison uses `!=`, so it follows `equals` if the model defines it and object identity otherwise. The flag lives only in the holder, so a group that scrolls away and comes back in another holder starts collapsed. I accept that here, since remembering expansion per group would be the outer adapter's job.

A null targets list must keep clearing the nested list. In that case the size falls back to 0, nothing counts as hidden, and null reaches `submitList` as it does now. Calling `toggleExpanded` before any bind takes the same path and does no harm. A limit of zero would produce a row with nothing in it, and a negative one would make `take` throw later, during binding. I reject both with `require` when the holder is built, so the mistake surfaces where it is made.

The holder does not add a button or a label. The row's design is a layout matter, and the outer list is better placed to decide where a control goes. It can call `toggleExpanded` from a click handler and read `hiddenTargetCount` for its text, and it has to read the count again after each toggle because the holder sends no notification. The header comment says that every call submits the row's target list, so it has to mention the limit as well.

Tests should pin down that 12 targets with a limit of 5 give 5 items and a count of 7, and that toggling gives 12 items and a count of 0. They should also cover a group no longer than the limit, a null list, and a holder without a limit. The most valuable case expands a row and then binds a different group, which must come up collapsed, while binding the same group again must leave it expanded. Because the list is diffed off the main thread, such tests have to wait for the submitted list before checking the item count.

@@ -2,8 +2,8 @@
  * Shows a vertical nested list of targets inside one row of an outer list. create inflates the row
  * and builds the holder. Each holder owns one TargetsAdapter built from the shared view model. On
  * the first call only, bind wires the layout manager, animator, divider and adapter into the row's
- * RecyclerView. Every call then submits the row's target list, which ListAdapter diffs off the
- * main thread.
+ * RecyclerView. Every call then submits the row's target list, cut to the collapsed limit unless
+ * the row is expanded. ListAdapter diffs the list off the main thread.
  */
 package pyp.categories.ui
 
@@ -25,6 +25,7 @@
     private val context: Context,
     private val binding: BaseRecyclerBinding,
     private val viewModel: PreviousYearPaperViewModel,
+    private val collapsedLimit: Int = NO_LIMIT,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -33,10 +34,32 @@
      */
     var adapter = TargetsAdapter(viewModel)
 
+    /** The group of the latest bind, kept so that toggling can submit its targets again. */
+    private var boundTarget: SuperGroupTargets_PyPResponse? = null
+
+    /** Whether the row shows all targets of its group, regardless of the collapsed limit. */
+    var isExpanded = false
+        private set
+
+    /** Number of targets of the bound group that the row currently leaves out. */
+    val hiddenTargetCount: Int
+        get() {
+            val total = boundTarget?.data?.targets?.size ?: 0
+            return if (isExpanded) 0 else (total - collapsedLimit).coerceAtLeast(0)
+        }
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+    }
+
     companion object {
+        /** Collapsed limit of a row that always shows all its targets. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         fun create(context: Context,
                    inflater: LayoutInflater, parent: ViewGroup,
-                   viewModel: PreviousYearPaperViewModel): GroupedTargetsViewHolder {
+                   viewModel: PreviousYearPaperViewModel,
+                   collapsedLimit: Int = NO_LIMIT): GroupedTargetsViewHolder {
 
 
             val binding = DataBindingUtil.inflate<BaseRecyclerBinding>(
@@ -46,7 +69,7 @@
                 false
             )
 
-            return GroupedTargetsViewHolder(context, binding, viewModel)
+            return GroupedTargetsViewHolder(context, binding, viewModel, collapsedLimit)
         }
     }
     fun bind(target: SuperGroupTargets_PyPResponse) {
@@ -69,8 +92,25 @@
         }
         if (listOf(target).all { it != null }) {
 
-            // A null targets list clears the nested list.
-            this.adapter.submitList(target.data?.targets)
+            // A recycled holder must not carry its expanded state over to another group.
+            if (target != boundTarget) {
+                isExpanded = false
+            }
+            boundTarget = target
+            submitTargets()
 
         }
-    }}
+    }
+
+    /** Switches the row between the collapsed limit and the full list of its group. */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+        submitTargets()
+    }
+
+    private fun submitTargets() {
+        val targets = boundTarget?.data?.targets
+        // A null targets list clears the nested list.
+        adapter.submitList(if (hiddenTargetCount > 0) targets?.take(collapsedLimit) else targets)
+    }
+}
